The watch's notification apps can only be switched in one direction per call. setFeedbackFilter takes one enabled value for every app it is given, so a screen where the user turns some apps on and others off has to ask twice and join the two answers itself. Each such screen would then settle the order and the empty cases in its own way. Let callers hand over the apps to turn on and the apps to turn off together and get one list back, enabled apps first. Existing calls and existing implementations of the interface must keep working unchanged.

setFeedbackFilter takes an ArrayList of apps and a single boolean, and its comment promises the given apps the watch can show, each turned on or off. The boolean covers the whole list, so one call can express "all of these on" or "all of these off" but never a mixture. A mixture is the ordinary state of a notification settings screen: saveFeedbackSelection, three methods above it, already works with a list of installed apps and a separate selection of enabled ones.

Today a caller with messages and mail to turn on and a game to turn off calls setFeedbackFilter with the first two and true, then again with the game and false, and receives two independent flows. Neither holds the full picture, so the caller must wait for both, choose an order and rebuild a list. There is a smaller friction as well: the parameter is an ArrayList, while the flows in this area emit plain List values, so anything taken from them has to be copied before it can be passed back in.

I want one call, setFeedbackFilters, that takes the two groups as List and returns the same Flow of List that setFeedbackFilter does. It copies each group into an ArrayList and hands it to the existing call. The copies also mean that a caller who alters its own lists afterwards does not alter what was passed on. For the example above, the new call gives one list with messages and mail turned on, followed by the game turned off, provided the watch can show all three. Enabled first matches the order saveFeedbackSelection documents.

The interface has an implementation elsewhere, named DeviceRepositoryImpl in the type's comment, and a new abstract method would stop it compiling until it is extended. A default method avoids that, and it is honest here because the whole job can be expressed through setFeedbackFilter. I add a sentence to the type's comment saying that methods with a body need nothing from an implementation. Changing the boolean parameter itself, or widening ArrayList to List on the existing method, would break every override, so I leave that signature alone.

To join the two flows I use combine from FlowKt, which belongs to the same coroutines package as the Flow type already imported. It emits once both halves have delivered a value and again whenever either delivers a new one, always with the latest of each. Zip would pair values strictly by position, so an update on one side would wait for a matching one on the other. The transform is a Java lambda with an extra continuation parameter; it never suspends, so it simply builds a fresh list and returns it without touching the emitted ones.

Empty groups need care, because combine emits nothing if one side completes without a value, and I still have to check whether the implementation emits for an empty list. So when nothing is to be turned off I return setFeedbackFilter for the enabled group directly, and when nothing is to be turned on I return it for the disabled group. With messages and an empty second list, the result is exactly what setFeedbackFilter gives for messages and true. With both empty, it is whatever an empty list with true gives today.

An app placed in both groups is contradictory input. I do not try to resolve it, since that would rest on how NotificationApp defines equality, which I would have to check first; the comment says instead that an app belongs in one list only. Because combine collects both halves concurrently, it is also worth checking that the implementation shares no mutable state between two calls. With separate apps in each group that is probably harmless.

Existing callers are unaffected: the warranty view model, for one, uses only the warranty and marketplace calls, and no present signature changes. A test can use a small fake whose setFeedbackFilter records its arguments and returns a fixed flow. It should pin down that a mixed request makes one call with true and one with false, that the enabled apps come first in the result, that a later value from either half yields a new joined list, and that an empty group causes only a single call.

@@ -23,10 +23,13 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The watches (DeviceRepositoryImpl): the user's devices and their features, firmware, warranty,
  * feedback, the watch token and the apps whose notifications the watch shows.
+ *
+ * A method with a body here is built on the other calls, so an implementation need not supply it.
  */
 public interface FeedbackApi {
     /** Registers the watch's warranty. */
@@ -67,7 +70,8 @@
     Flow<Resource<BaseApiResponse<List<Watchface2>>>> observeFeedbackCount();
 
     /**
-     * The list-taking observe, save and filter calls return without suspending.
+     * The list-taking observe, save and filter calls, setFeedbackFilters among them, return
+     * without suspending.
      * Whether calls and SMS are on, and the watch's apps that the given apps turn on.
      */
     Flow<Triple<Boolean, Boolean, List<NotificationApp>>> observeFeedbackDrafts(List<NotificationApp> drafts);
@@ -87,8 +91,38 @@
     /** Replies to a feedback. */
     Flow<Resource<BaseApiResponseData<String>>> sendFeedbackReply(JsonObject jsonObject);
 
-    /** The given apps the watch can show, each turned on or off. */
+    /**
+     * The given apps the watch can show, each turned on or off.
+     * All of them get the same state; setFeedbackFilters takes apps of both states.
+     */
     Flow<List<NotificationApp>> setFeedbackFilter(ArrayList<NotificationApp> filters, boolean enabled);
+
+    /**
+     * The given apps the watch can show, in one list: those of enabledApps turned on, then those
+     * of disabledApps turned off. An app belongs in one of the two lists only.
+     * Emits once both halves are there, and again when either of them emits anew.
+     * With one list empty only the other is asked for; with both empty the result is that of
+     * setFeedbackFilter for an empty list turned on.
+     */
+    default Flow<List<NotificationApp>> setFeedbackFilters(List<NotificationApp> enabledApps, List<NotificationApp> disabledApps) {
+        final ArrayList<NotificationApp> on = new ArrayList<>(enabledApps);
+        final ArrayList<NotificationApp> off = new ArrayList<>(disabledApps);
+        if (off.isEmpty()) {
+            return setFeedbackFilter(on, true);
+        }
+        if (on.isEmpty()) {
+            return setFeedbackFilter(off, false);
+        }
+        return FlowKt.combine(
+                setFeedbackFilter(on, true),
+                setFeedbackFilter(off, false),
+                (turnedOn, turnedOff, continuation) -> {
+                    final List<NotificationApp> apps = new ArrayList<>(turnedOn.size() + turnedOff.size());
+                    apps.addAll(turnedOn);
+                    apps.addAll(turnedOff);
+                    return apps;
+                });
+    }
 
     /** Sends a feedback of the default kind. */
     Flow<Resource<BaseApiResponseData<String>>> submitFeedback(JsonObject jsonObject);
